Sprite animations on actors drift from their authored timing. When a frame's duration runs out, the sprite timer is reset to zero and the time left over is thrown away. Every frame therefore runs a little longer than its Aseprite duration. After a long frame delta only one frame is stepped, so the animation falls behind instead of catching up. I want an opt-in way for an actor to keep authored frame timing, with a bound on how many frames it may skip at once. Actors that don't opt in should animate exactly as they do today.

Today the sprite half of `animate` converts the frame delta to milliseconds, scales it by `animationSpeed` and adds it to `sprite.t`. It then looks up the current frame. If that frame is missing or `sprite.t` has passed `f.duration`, it sets `sprite.t` to 0 and calls `nextFrame()` once. The inline comment already admits the cost: the excess is not carried, so frames run slightly long. A second consequence follows from the same lines. However large the delta, at most one frame is stepped per call.

Two examples with a frame duration of 100 show the gap. First, `sprite.t` sits at 90 and a 0.016 s frame arrives at speed 1. The timer reaches 106, the frame is overdue, and the current code sets the timer to 0 and steps once, so the 6 ms overrun is lost. Every frame then lasts its duration plus up to one frame delta. At 60 fps that is roughly a sixth of a 100 ms frame. Second, the timer starts at 0 and a 0.35 s hitch arrives. The timer jumps to 350, one frame is stepped, and the timer drops back to 0. The animation is now two frames behind where the authored timing says it should be, and it never recovers.

Making carry-over the new default would be the obvious fix, but I do not want to do that. Many actors share this method: the pause screen's buttons, the HUD counter, spawn effects at `animationSpeed` 3, the soul entity at 0.7. Some of them may have been tuned by eye against the current timing. A game-wide change in pacing is not what a small option should bring. So the new behaviour sits behind a public boolean, `carryFrameTime`, which defaults to false. With it off, the existing branch runs unchanged. I keep public fields rather than setters because the class already exposes `animationSpeed`, `size` and `rotation` as plain fields that callers assign directly.

With the option on, overdue frames are stepped in a loop. Each step subtracts the finished frame's duration from the timer and advances the frame. The loop then reads the new current frame and repeats while that one is overdue too. In the first example the timer ends at 6 instead of 0. In the second it goes 350, 250, 150, 50: three steps, with 50 ms already spent in the fourth frame. That matches the authored timing exactly.

An unbounded catch-up loop is risky, so I add a second field, `maxFramesPerUpdate`, defaulting to 8. If the loop has taken that many steps and the current frame is still overdue, the rest of the time is dropped by setting the timer to 0. Without the cap, a very long stall would spin through many frames in one call. One example is returning from a backgrounded app with a delta of several seconds. Such a stall can also step past a looping animation many times over, which looks worse than simply resuming. I clamp the limit with `Math.max(1, ...)`. A caller who sets 0 or a negative number still gets at least one step per call, rather than a frame frozen forever with its timer pinned at 0.

Missing frames need care because the loop reads the current frame repeatedly. The current code treats a null frame as having no duration: it logs it and steps past it with the timer reset to 0. The carrying path does the same for a null frame, since there is no duration to subtract.

Zero or negative durations are a second hazard. Subtracting such a duration would not drain the timer. So for those frames I also reset the timer to 0 instead of subtracting. After that, `0 > duration` is false for a zero duration, and the loop stops. A negative duration would keep the condition true at 0, but the step cap still ends the loop.

The null-frame log message currently lives inline in `animate`. Both paths now need to fetch a frame and log it when it is missing, so I move that into a small private helper, `currentFrameOrLog`. It prints the same message built from `layer`, `currFrame` and the model definition's `dir`. Output for the default path is therefore identical. In the carrying path a run of null frames may log more than once per call, once per lookup. That seems right, since each lookup really did find nothing.

I considered carrying the excess inside the existing `if` by changing `sprite.t = 0` to a subtraction. That would handle the first example but not the second, because only one frame would ever be stepped per call. It also would not let the old behaviour survive for actors that rely on it. A separate private method, `advanceSpriteCarrying`, keeps the default branch readable and keeps the loop, its cap and its edge cases in one place.

The spine half of `animate` is untouched. Spine's `AnimationState.update` already works from accumulated time and does not have this problem. The new option therefore applies only to the frame sprite, and the comments say so.

Several comments need updating. The inline comment in `animate` says the timer resets rather than carrying; that stays true for the default, but it now has to point at the option. The method's javadoc gains a sentence saying stepping depends on `carryFrameTime`. The header comment at the top of the file describes `animate`, so it needs a line on the two timing modes.

Nothing in the load methods changes. A freshly loaded sprite starts with whatever timer `SpriteAnimation` gives it, probably 0, and either mode works from there. Callers that call `animate` or read `sprite` directly, such as the HUD drawing `sprite.currFrame()`, keep compiling and keep their current behaviour, because the flag is off unless set.

A test should pin down several things. With the flag off, a timer at 90 plus 16 ms on a 100 ms frame ends at 0, one frame further on. With the flag on, the same input ends at 6. A 350 ms delta over 100 ms frames steps three frames and leaves 50. With `maxFramesPerUpdate` at 2, the 350 ms case steps twice and leaves the timer at 0. With the limit set to 0, it still steps once. A zero-duration frame must not hang the loop.

@@ -3,6 +3,9 @@
  * optional frame sprite, either or both of which can be present. animate advances whichever
  * animations exist by the frame delta, scaled by animationSpeed. The load methods create those
  * animation objects and must run before animate can drive them; getSpineX, getSpineY and
+ * setSkelColor(Color) dereference spine directly. By default an overdue sprite frame restarts its
+ * timer at 0; with carryFrameTime set, the leftover time is kept and a long delta may step several
+ * frames, up to maxFramesPerUpdate, so sprite animations keep their authored timing. Also,
  * setSkelColor(Color) dereference spine directly.
  */
 package com.valrarix.hellevator;
@@ -29,6 +32,18 @@
     public SpriteAnimation sprite;
     public SpineEntity spine;
     public float animationSpeed = 1;
+    /**
+     * When true, the sprite timer keeps the time left over after a frame ends instead of resetting
+     * to 0, so frame durations are honoured on average and a long delta can step past several
+     * frames in one call. Off by default, which keeps the reset-to-zero timing. Spine is unaffected.
+     */
+    public boolean carryFrameTime = false;
+    /**
+     * Upper bound on sprite frames stepped in a single animate call when carryFrameTime is on. If
+     * the current frame is still overdue after that many steps, the remaining time is dropped.
+     * Values below 1 are treated as 1.
+     */
+    public int maxFramesPerUpdate = 8;
     public TextureRegion texture;
 
     public float rotation;
@@ -37,7 +52,7 @@
     /**
      * The Spine state update gets delta scaled by animationSpeed, but the skeleton update gets the
      * raw delta. The sprite timer counts milliseconds: a 0.016 s frame at speed 1 adds 16 to
-     * sprite.t.
+     * sprite.t. How an overdue sprite frame is stepped depends on carryFrameTime.
      */
     public void animate(float delta) {
         if (this.spine != null) {
@@ -46,12 +61,14 @@
         }
         if (this.sprite != null) {
             this.sprite.t += ((delta * 1000) * this.animationSpeed);
-            AseFrame f = this.sprite.getCurrentFrame();
-            if (f == null) {
-                System.out.println("Frame null " + this.sprite.layer + " " + this.sprite.currFrame + " " + this.sprite.getModelDefinition().dir);
+            if (this.carryFrameTime) {
+                this.advanceSpriteCarrying();
+                return;
             }
-            // A missing frame, logged above, has no duration and is stepped past. On overflow the
-            // timer resets to 0 rather than carrying the excess, so frames run slightly long.
+            AseFrame f = this.currentFrameOrLog();
+            // A missing frame, logged by currentFrameOrLog, has no duration and is stepped past. On
+            // overflow the timer resets to 0 rather than carrying the excess, so frames run slightly
+            // long; set carryFrameTime to keep the excess instead.
             if (f == null || this.sprite.t > f.duration) {
                 this.sprite.t = 0;
                 this.sprite.nextFrame();
@@ -133,4 +150,41 @@
     public void setSkelColor(Color color) {
         this.spine.skeleton.getColor().set(color);
     }
+
+    /**
+     * Steps overdue sprite frames while keeping the leftover time. For example, a timer of 106 on a
+     * 100 ms frame leaves 6 on the next frame, and 350 over 100 ms frames steps three and leaves 50.
+     * Missing frames and frames without a positive duration reset the timer to 0 when stepped past,
+     * and after maxFramesPerUpdate steps any remaining overdue time is dropped.
+     */
+    private void advanceSpriteCarrying() {
+        int limit = Math.max(1, this.maxFramesPerUpdate);
+        int steps = 0;
+        AseFrame f = this.currentFrameOrLog();
+        while (f == null || this.sprite.t > f.duration) {
+            if (steps >= limit) {
+                this.sprite.t = 0;
+                return;
+            }
+            if (f == null || f.duration <= 0) {
+                this.sprite.t = 0;
+            } else {
+                this.sprite.t -= f.duration;
+            }
+            this.sprite.nextFrame();
+            steps++;
+            f = this.currentFrameOrLog();
+        }
+    }
+
+    /**
+     * Returns the sprite's current frame, logging when it is missing.
+     */
+    private AseFrame currentFrameOrLog() {
+        AseFrame f = this.sprite.getCurrentFrame();
+        if (f == null) {
+            System.out.println("Frame null " + this.sprite.layer + " " + this.sprite.currFrame + " " + this.sprite.getModelDefinition().dir);
+        }
+        return f;
+    }
 }
